When the very first page of the best-view list fails to load, the loading indicator goes away and the user is left with an empty screen: no message and no way to ask again short of leaving and reopening. Please tell the user that loading failed and let them either try the first page again or close the screen; pressing back at that point should close it too. Scrolling must not request later pages until a first page has arrived. Failures of later pages should keep behaving as they do now.

The gap is in the failure callback of loadData. It dismisses the progress dialog, lowers page if it is above 1, and clears the footer's loading flag. For page 2 or later that is enough, because the user still has a list and the next bottom scroll repeats the request. For page 1 the condition page > 1 is false, so the callback only cleans up. Nothing is said to the user and nothing is offered, and the screen stays empty.

There is a second half to the same problem. is_loading_more starts as true, and onBottom requests another page whenever the footer is not loading and that flag is set. So after a failed first page the gate is still open. If the scroll listener reports the bottom of an empty list, which I would have to check in the listener class, page rises to 2 and the second page is fetched though the first never arrived. The same opening exists while the first request is still in flight.

With example values: page is 1 and the request fails. Under the present lines page stays 1, is_loading_more stays true, and the user sees no explanation. Under the new lines page also stays 1, is_loading_more is false because no full page has come in, and a dialog reads 加载失败，请重试 with the buttons 重试 and 关闭. Choosing 重试 shows the progress dialog and calls loadData again with page still at 1, so a success replaces the list just as a normal first load does.

Now the later case: page is 3 and the request fails. The present lines lower page to 2 and clear the footer flag. The new lines do exactly the same, since the dialog sits only in the else branch of page > 1. I want it that way: a modal question over a list the user is already reading would be a nuisance, and scrolling to the bottom already serves as the retry there.

For the paging gate I prefer to start is_loading_more as false over adding another flag. The comments in renderData say that only a full page keeps paging on, so the flag is set by the first response anyway, and the initial true matters only before any response. Starting closed means a first page of 15 items opens paging and one of 9 leaves it closed, which is what happens today. It also keeps the else branch honest: page cannot be raised during the first request, so a failure at page 1 really is a failed first load and one above 1 really is a later page.

For the prompt itself I considered a tap-to-retry view inside the screen, but that needs a layout change and a decision about how it sits with the list and the sliding container. A dialog needs neither. AlertDialog comes from the same appcompat library as the activity's base class, so it brings no dependency and should fit the theme the activity already requires. I put the texts in the code because only this class is being touched; moving them to resources later is easy.

Dismissing the prompt must not lead back to the same dead end. If back merely hid the dialog, the user would face the empty screen again with paging closed. So cancelling closes the screen through dragger_view.closeActivity(), and the 关闭 button simply cancels the dialog, giving one path for both. Touches outside are ignored, because an accidental tap should not close anything.

Timing needs care, because a response can arrive after the user has left. Showing a dialog on a finished or destroyed activity fails with a bad window token, so showRetryDialog returns early when isFinishing() or isDestroyed() is true. isDestroyed() needs API level 17, which the project's minimum probably satisfies, though that is worth a look. The reverse case is a dialog that is open while the activity is destroyed, for instance by a rotation. The dialog is kept in a field and dismissed in onDestroy, and since dismissing is not cancelling, the close path does not run then.

Repeated failures work without extra state. Each retry leaves page at 1, and each failure builds a fresh dialog after the button press has dismissed the previous one. The footer flag is still cleared in both branches. A first page that succeeds but is empty does not raise the prompt, since that is an answer and not a failure. TalkJobsTest starts this activity with a plain Intent, and nothing about how it is started changes; it would meet the dialog only if its first request fails.

Tests should pin down that a failure at page 1 shows the prompt, that 重试 requests page 1 again, and that cancelling closes the screen. They should also check that a bottom scroll before any successful response sends no request, that a full first page still lets the next bottom scroll ask for page 2, and that a failure at page 3 leaves page at 2 with no dialog. A last case delivers the failure after the activity has finished and expects no dialog and no exception.

@@ -9,12 +9,14 @@
  */
 package com.sina.licaishiadmin.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -51,10 +53,14 @@
      */
     int page = 1;
     /**
-     * Starts true so the first bottom scroll can page. It turns false once a response brings fewer
-     * than 15 items, and after that onBottom sends no more requests.
-     */
-    private boolean is_loading_more = true;
+     * Starts false so that no later page is requested before page 1 has arrived. A response with
+     * at least 15 items turns it true, a shorter one turns it false and ends paging.
+     */
+    private boolean is_loading_more = false;
+    /**
+     * The prompt shown after page 1 failed, or null if that never happened.
+     */
+    private AlertDialog retry_dialog;
     private FooterUtil footerUtil;
     BestViewIntermediary viewIntermediary;
     private ImageView iv_cancel;
@@ -141,7 +147,7 @@
             @Override
             public void onBottom() {
                 // The footer's loading flag stops a second request while one is in flight, and
-                // is_loading_more stops paging after a short page.
+                // is_loading_more stops paging before the first page and after a short page.
                 if (!footerUtil.isLoading() && is_loading_more) {
                     // The page number is raised before the request is sent, and a failed request
                     // lowers it again.
@@ -173,10 +179,47 @@
                 // again. Page never goes below 1.
                 if (page > 1) {
                     page--;
+                } else {
+                    // Without page 1 there is no list to scroll, so the user has to be asked.
+                    showRetryDialog();
                 }
                 footerUtil.setLoading(Boolean.FALSE);
             }
         });
+    }
+
+    /**
+     * Offers to request page 1 again after it failed. Declining or pressing back closes the screen.
+     */
+    private void showRetryDialog() {
+        // The response may arrive after the screen is gone, and then no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retry_dialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ProgressDialogUtil.showLoading(BestViewActivity.this);
+                        loadData();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dragger_view.closeActivity();
+                    }
+                })
+                .create();
+        retry_dialog.setCanceledOnTouchOutside(false);
+        retry_dialog.show();
     }
 
     private void renderData(List<MViewModel> mViewModelList) {
@@ -224,4 +267,13 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // dismiss does not count as cancel, so this does not try to close the screen again.
+        if (retry_dialog != null) {
+            retry_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
